The phone verification dialog sends a country code taken only from the SIM. On a device with no SIM, such as a tablet or a phone between SIMs, the telephony service reports an empty country rather than none. The dialog then sends an empty code, and the number cannot be placed in a country. When the SIM gives no country, the code should come from the mobile network, and failing that from the device's region setting. The code should be missing only when none of these gives a country, and never be an empty string.

Today requestVerification works out the country code inline. It fetches the TelephonyManager, and when both the manager and getSimCountryIso() are non-null it upper-cases the ISO with Locale.ROOT. Otherwise the code is null. The result goes straight into VerificationClickListener, which probably hands it to the SDK's verifyConsumer together with the typed number.

The null check misses the common case. Without a SIM, getSimCountryIso() on Android returns an empty string, not null. The inline expression therefore sees a non-null value and upper-cases "" to "", and the listener gets an empty code. A device with no SIM but a mobile network attached can still report a country through getNetworkCountryIso(). A Wi-Fi-only tablet reports neither, but the user's region setting, Locale.getDefault().getCountry(), is usually set and tells us the same thing.

I want an ordered lookup with four outcomes. A non-empty SIM ISO wins. Failing that, a non-empty network ISO is used. Failing that, a non-empty locale country is used. If nothing is found the result is null. Every source that is used is upper-cased with Locale.ROOT as the present code does, so "au" still becomes "AU" whatever the device language is. Because the SIM still wins when it has a value, every device that gets a code today gets exactly the same code. Only the empty and missing cases change.

I'll move this into its own method next to requestVerification rather than growing the ternary. Three sources with empty checks would be unreadable as one expression, and a separate method keeps the dialog-building code focused on the dialog. For the emptiness test I'll use TextUtils.isEmpty, which covers both null and "" in one call. That is the platform's usual idiom and needs one new import, android.text.TextUtils. Locale is already imported. The method stays private, since nothing outside the fragment needs it, and no caller-facing name changes.

I considered pre-filling the dialog with the country or asking the user to pick one. That widens the feature and touches the alert_verify_user layout. The fallback fixes the silent empty code without changing what the user sees.

Examples. With no SIM, no network, and a device locale of en_AU, the present code gives "" and the new code gives "AU". With a SIM whose ISO is "nz" and a locale of en_AU, both give "NZ", because the SIM comes first. With no telephony service and a locale that has no country, such as a bare "en", the present code gives null and so does the new code. With no SIM, no network, and an empty locale country the present code gives "" and the new code gives null. That is the one change a caller notices: the listener now gets null where it used to get an empty string. Its handling of null is probably already in place, because null already reaches it when the telephony service is missing.

Edge cases remain. The network ISO can be unreliable on some CDMA networks, but it is still better than nothing and only used after the SIM fails. The locale country reflects a user setting rather than physical location, which is why it comes last. The method calls requireContext(), as the present code does, so it is only valid while the fragment is attached. requestVerification is only reached from a bound card's verify button, so that holds. The comment on requestVerification should say the code comes from the SIM, the network or the device locale in that order, and the inline comment about null when there is no telephony service becomes false, so it goes.

A test should check four things. An empty SIM ISO with a non-empty network ISO yields the upper-cased network value. Both empty with a locale of en_AU yields "AU". A non-empty SIM ISO wins over a different locale. When everything is empty the result is null rather than "".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -208,7 +209,8 @@
     }
 
     /**
-     * Asks for the phone number to verify, sending it with the SIM's country code.
+     * Asks for the phone number to verify, sending it with a country code taken from the SIM, else
+     * the mobile network, else the device locale.
      */
     public void requestVerification() {
         // A user who is not signed in gets the not-logged-in message instead of the dialog.
@@ -225,10 +227,8 @@
         if (consumer.getPhoneNumber() != null) {
             input.setText(consumer.getPhoneNumber());
         }
-        TelephonyManager telephony = (TelephonyManager) requireContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // Locale.ROOT keeps the upper-casing the same on every device locale, so "au" becomes
-        // "AU". The code is null when there is no telephony service.
-        String countryCode = telephony != null && telephony.getSimCountryIso() != null ? telephony.getSimCountryIso().toUpperCase(Locale.ROOT) : null;
+        // The code is null when no source gives a country, never an empty string.
+        String countryCode = resolveCountryCode();
         // The cancel button has no listener and only closes the dialog. The confirm listener gets
         // the field itself rather than its text, so it reads whatever the user has typed when
         // tapped.
@@ -239,6 +239,31 @@
                 .setNegativeButton(getStringResource(R.string.EE_SET_PASSWORD_CANCEL_BUTTON), null)
                 .setPositiveButton(getStringResource(R.string.EE_VERIFY_OFFER_CONFIRM_BUTTON_TEXT), new VerificationClickListener(this, input, countryCode))
                 .show();
+    }
+
+    /**
+     * The country for the verified phone number: the SIM's, else the mobile network's, else the
+     * device locale's. Returns null when none of them gives a country.
+     */
+    private String resolveCountryCode() {
+        TelephonyManager telephony = (TelephonyManager) requireContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            // Without a SIM or network the telephony service reports an empty string rather than
+            // null, so emptiness moves on to the next source.
+            String sim = telephony.getSimCountryIso();
+            if (!TextUtils.isEmpty(sim)) {
+                // Locale.ROOT keeps the upper-casing the same on every device locale, so "au"
+                // becomes "AU".
+                return sim.toUpperCase(Locale.ROOT);
+            }
+            String network = telephony.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(network)) {
+                return network.toUpperCase(Locale.ROOT);
+            }
+        }
+        // The device's region setting is the last resort, for example on a tablet without a SIM.
+        String device = Locale.getDefault().getCountry();
+        return TextUtils.isEmpty(device) ? null : device.toUpperCase(Locale.ROOT);
     }
 
     @Override
